The generals window's journey tests mostly check only the happy paths. When an action is refused, the tests look at the tip and little else. Nothing checks that the role keeps its silver and generals after a failed advance. Nothing checks that strengthening past the costs, by hand or automatically, spends nothing. Dismissing the commander and expanding a full tavern are also unchecked for side effects, and so is taking all off a general who wears nothing. A refusal that still charges the role, or a counter that moves, would go unnoticed. Each of these refused or empty actions should be shown to leave the role as it was.

The tests in this class already reach four refusals the generals window has. 诸葛亮's advance is refused for lack of material, a strengthening try beyond the war souls is refused, the commander can't be dismissed, and the tavern can't be expanded past its last step. For most of them the test stops at the tip. In d3 the refusal is followed straight away by tapping 关羽's head, with no look at the role. In d4 only `strongLv` is checked to still read 2. In d5 the commander case checks that `armyGroups.size` is 3, and the expansion limit checks the tip alone.

The weakness is that the tip proves only that the client chose to complain. A refusal might still go out to the server, or a local handler might still deduct the cost before noticing the lack. Then the role would lose silver, war souls or ingots while the test stays green. Take d4 as it stands. If the refused strengthening spent another 20 silver, `strongCash` would read 20 instead of 40. `strongLv` would still be 2, so the test would pass.

D3 shows a milder form of the same gap. If the refused advance of 诸葛亮 took 50 silver, the later `assertEquals(50, host.cash)` would fail with 0. It would blame the successful advance of 关羽, not the refusal that caused it. Checking the role right after the refusal puts the failure where the fault is.

The edge case that no test touches at all is taking all off a general who wears nothing. In d1 the second general gets both trinkets by one-click equip and loses them by taking all off. The test then moves on to the commander. Pressing 全部卸下 once more on the now bare general should change nothing: the bag should keep `inBag + 2` pieces. If the client sent an empty unequip and the server answered by touching the bag, the count would drift. Nothing today would notice.

For all of these I want the same kind of check. A refused action should leave a value as it was, not just at one instant but for a while, since the server's answer arrives some frames later. The file already has the opposite shape in `waitForEquipsInBag` and `waitForWing`. Those run frames with `DeviceConsole.run(100)` until a condition holds, or fail after five seconds. I mirror that with two small helpers. One runs frames for a second and asserts on every frame that a widget still shows a text. The other does the same for `equipsInBag()`. A second is enough to see the answer of a refused request in these tests, while the waits for real changes keep their five seconds.

I considered simply calling `DeviceConsole.run(1000)` and asserting once afterwards. Checking on every frame costs nothing extra and also catches a label that flickers to a spent amount and back. I also considered a generic probe interface with anonymous classes for the model values. The model values are read once after the label has held steady for a second, so two plain helpers keep the file's style.

In d3 I move the `UserVO host` declaration up to just after the refusal. The same variable is then used for the later checks, and the second declaration goes away. After the refusal, `upNeedCount` has to stay at "0/2". `host.cash` has to be 100, the silver the role starts with, which is 50 more than the 50 the later assertion expects. `getGeneralCount` of 101, 102 and 103 must each still be 1. The doc comment gains a clause saying the refusal spends nothing.

In d4, after the refused manual try, `strongCash` has to keep showing "40" for a second. Then I press `autoStrongBtn` as well. Auto strengthening with the costs unmet is the other edge of the same rule. The level has to stay at "2", the label at "40", and `host.cash` has to be 40. I don't assert a tip for the automatic refusal, because none is documented here. The test rests only on the state.

In d5 the commander's refusal is issued through `GeneralFireCommand` directly. Besides the three army groups, `tavernGeneralNum` must keep showing "2" and `wuHun` must stay at the 20 gained from the first dismissal. At the expansion limit, `tavernGeneralMax` has to keep showing "18" and `host.coin` has to remain 320. That is the figure the test just asserted after the three paid expansions, so a refusal that still charged 400 or any other amount would now fail.

The d1 addition sits between `waitForEquipsInBag(inBag + 2)` and the tap on the commander's head. It taps 全部卸下 again and holds the bag count at `inBag + 2` for a second. The doc comment of d1 mentions the bare take-all-off. Those of d3, d4 and d5 say that the refusals spend nothing, so the comments match what the tests now check.

No existing assertion is loosened or dropped. Every new check follows a step the tests already perform or a button they already press. The helpers are private and static, like the other waits, so nothing outside the class changes. The runtime grows by roughly a second per refusal, which is small next to the five-second waits the tests already allow.

@@ -54,7 +54,8 @@
 	 * armour (+15 defense); with the gear box's wing and medal worn too, taking all off puts the four
 	 * in the bag, each as its kind. A general who wears nothing joins
 	 * the formation: his panel shows, one-click equip puts both on him and taking all off takes them
-	 * off; one-click equip puts the best on the commander (the box's sword +40, its helmet +60).
+	 * off, and taking all off once more, with nothing on him, leaves the bag as it is; one-click
+	 * equip puts the best on the commander (the box's sword +40, its helmet +60).
 	 */
 	@Test
 	public void d1TheGeneralsAndTheirGear() {
@@ -102,6 +103,9 @@
 		waitForEquipsInBag(inBag);
 		user.tap("全部卸下");
 		waitForEquipsInBag(inBag + 2);
+		// Taking all off a general who wears nothing takes nothing off and puts nothing in the bag.
+		user.tap("全部卸下");
+		assertEquipsStay(inBag + 2);
 
 		tapNth("headImg", 0);
 		LoginJourneyTest.waitUntil("generalName", host.name);
@@ -149,7 +153,8 @@
 	 * commander) with the cost of its next level (GENERAL_STRONG: silver 20 * level, war souls
 	 * from level 3); strengthening once spends 20 of the role's 100 silver and raises its attack,
 	 * auto strengthening goes on while the costs are met (level 2 for 40 more, then the war souls
-	 * lack), and one more try is refused with the code's tip.
+	 * lack), and one more try is refused with the code's tip, as is auto strengthening then: neither
+	 * spends silver nor raises the level.
 	 */
 	@Test
 	public void d4Strengthening() {
@@ -176,11 +181,19 @@
 		user.tap("strongBtn");
 		user.tipShown("强化需要的武魂不足,在酒馆中遣散武将可以获得武魂");
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("strongLv", "2"));
+		assertStillShows("strongCash", "40");
+
+		// Auto strengthening with the war souls lacking spends nothing either.
+		user.tap("autoStrongBtn");
+		assertStillShows("strongLv", "2");
+		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("strongCash", "40"));
+		assertEquals(40, UserCenter.getInstance().getHost().cash);
 	}
 
 	/**
 	 * D3: the rank tab first shows 诸葛亮 (the higher quality), whose advance (GENERAL_ADVANCED
-	 * row 2) asks for two more of his kind and is refused with the code's tip; 关羽 (row 1) shows
+	 * row 2) asks for two more of his kind and is refused with the code's tip, spending nothing
+	 * (the role's 100 silver and its three generals stay); 关羽 (row 1) shows
 	 * the preview's gains and the costs (one 张飞, 50 silver, level 30), and advancing spends them:
 	 * 关羽 becomes the blue 关羽 (201) and 张飞 leaves.
 	 */
@@ -195,6 +208,12 @@
 				&& LoginJourneyTest.shows("upAttackGain", "(+18)"));
 		user.tap("upBtn");
 		user.tipShown("进阶需要的武将材料不足");
+		UserVO host = UserCenter.getInstance().getHost();
+		assertStillShows("upNeedCount", "0/2");
+		assertEquals(100, host.cash);
+		assertEquals(1, host.generalLogic.getGeneralCount(101));
+		assertEquals(1, host.generalLogic.getGeneralCount(102));
+		assertEquals(1, host.generalLogic.getGeneralCount(103));
 
 		tapNth("headImg", 1);
 		LoginJourneyTest.waitUntil("upName", "关羽");
@@ -202,7 +221,6 @@
 				&& LoginJourneyTest.shows("upNeedLevel", "达到30级") && LoginJourneyTest.shows("upAttackGain", "(+14)"));
 		user.tap("upBtn");
 		user.tipShown("武将进阶成功，请到武将面板或者酒馆中查看进阶后的武将");
-		UserVO host = UserCenter.getInstance().getHost();
 		for (long end = System.currentTimeMillis() + 5000; host.generalLogic.getGeneralCount(201) == 0; DeviceConsole.run(100))
 			assertTrue("no advance", System.currentTimeMillis() < end);
 		assertEquals(50, host.cash);
@@ -211,9 +229,9 @@
 
 	/**
 	 * D5: the tavern lists the three idle generals; dismissing a green one gives back its war
-	 * souls (20) and leaves two, the commander can't be dismissed (the code's rule), and the
-	 * tavern takes more generals for ingots (DRUNKERYBOOSTCONFIG: 100, 200, 400 of the role's
-	 * 1000) until no expansion is left.
+	 * souls (20) and leaves two, the commander can't be dismissed (the code's rule) and stays with
+	 * the war souls as they were, and the tavern takes more generals for ingots (DRUNKERYBOOSTCONFIG:
+	 * 100, 200, 400 of the role's 1000) until no expansion is left, when the refusal spends nothing.
 	 */
 	@Test
 	public void d5TheTavern() {
@@ -233,6 +251,8 @@
 		new GeneralFireCommand(host.generalLogic.getHostGeneral(), false).run();
 		user.tipShown("主将不能被遣散");
 		assertEquals(3, host.armyGroups.size);
+		assertStillShows("tavernGeneralNum", "2");
+		assertEquals(20, UserCenter.getInstance().getUserRecruitVO().wuHun);
 		// An idle general wearing the wing of the start items' gear box: dismissed, the wing is in the bag again, a wing.
 		PacketManater.getInstance().getPacket(327938).toServer(BagJourneyTest.BOX, 1, false, 0);
 		waitForWing(true);
@@ -251,6 +271,20 @@
 		assertEquals(320, host.coin); // with the recommended country's 20
 		user.tap("扩充");
 		user.tipShown("已达扩容上限");
+		assertStillShows("tavernGeneralMax", "18");
+		assertEquals(320, host.coin);
+	}
+
+	/** Runs frames for a second, the widget of that name showing that text all along (a refused action changes nothing). */
+	private static void assertStillShows(String name, String text) {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; DeviceConsole.run(100))
+			assertTrue(name + " no longer " + text + ":\n" + DeviceConsole.screen(), LoginJourneyTest.shows(name, text));
+	}
+
+	/** Runs frames for a second, the role's bag holding that many pieces of equipment all along. */
+	private static void assertEquipsStay(int n) {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; DeviceConsole.run(100))
+			assertEquals(equipsInBag() + " equipment in the bag, not " + n + ":\n" + DeviceConsole.screen(), n, equipsInBag());
 	}
 
 	/** Taps the n-th (from 0) visible widget of that name. */
